The honor list view model offers the full list of honors and the confirmed ones, but nothing for the honors still lacking confirmation, and no way for a screen to switch between these views. A screen that wants this has to compare the raw status strings itself and remember the user's choice. Let a screen choose between all, confirmed and unconfirmed honors, and observe both the current choice and the matching honors. All honors should be the default. Switching must not contact the server, and a choice made before the honors arrive must still apply. The existing lists and status values stay as they are.

Today the success callback walks the response once. Every entry goes into allHonors, and an entry whose status equals "1" also goes into confirmedHonors. The two results are then published through _honorList and _confirmedHonorList. An entry with any other status appears only in the full list, mixed with the confirmed ones, so the view model has no direct answer to the question of which honors are still unconfirmed.

The consequence is that the rule for confirmation leaks out of this class as soon as a screen wants the remaining honors. The screen would have to repeat the comparison with "1" and keep track of which of the views the user picked. Frg_honorList_1 obtains this class through ViewModelProvider, so state held here normally outlives the recreation of that fragment's view, which makes the view model the natural home for the choice.

The smallest alternative is a third list next to confirmedHonorList. It would cover the missing group, but the screen would still have to switch between three LiveData objects and store the selection itself. I prefer one list that follows a selected filter, with the selection exposed as LiveData too, so that a tab or chip can show the active choice. The existing honorList and confirmedHonorList keep their names, types and contents, so current observers are not affected.

I represent the choice as an enum with ALL, CONFIRMED and UNCONFIRMED. The request status in this class is a bare Int, but those codes describe a request, while this value is passed in by a caller, and an enum rules out meaningless arguments. The filtered list is always computed from _honorList, so selecting a filter only rearranges data that is already in memory. Calling getHonor on each switch would set the status to 100 and send another request for the same honors.

The confirmation rule should exist once. I move the comparison with "1" into a small private function and use it both in the response loop and in the filter, so confirmedHonorList and the CONFIRMED view cannot drift apart. UNCONFIRMED is simply the negation of that rule. The server may well use other status values besides "0" and "1", and under this definition any such entry counts as unconfirmed and does not vanish from both narrower views.

Take a response whose entry statuses are "1", "0", "1". Under the present lines honorList receives all three entries and confirmedHonorList receives the first and the third, while the second can be found only by searching the full list. With the new lines those two lists are the same, and the filtered list starts with all three entries. Selecting UNCONFIRMED leaves just the second entry, selecting CONFIRMED gives the first and the third in their original order, and going back to ALL restores all three.

Timing needs some care. A screen can select a filter while the request is still running. At that point _honorList holds the empty list seeded during construction, so the filtered list is empty as well, but the choice is stored. If UNCONFIRMED is selected before the same three entries arrive, the callback publishes only the second entry in the filtered list. For this to work, the filtered list has to be refreshed after _honorList receives its new value. Refreshing it earlier would filter the old contents.

Construction has to seed the filter with ALL and the filtered list with an empty list before getHonor is called, so that observers have a defined state from the start. The branch for a response with status 0 needs no change: it publishes no honors, so the filtered list still matches the full list there. The status becomes 1 before any of the lists is filled, and I keep that order, which means that a screen should observe the filtered list itself and not read it when the status changes. The header comment speaks of one seeded list and two filled ones, so it has to be updated.

A test should pin down the three views for the statuses "1", "0", "1", including their order, and check that an entry with an unexpected status such as "2" appears under UNCONFIRMED. It should also cover a selection made before the response arrives, and confirm that changing the filter leaves requestStatus, honorList and confirmedHonorList untouched. Since the request is started by the constructor, such a test probably needs a substitute for the web service, and I would still have to check how easily that can be arranged.

@@ -1,8 +1,9 @@
 /*
  * Fetches awards from the Honor/getAward endpoint as soon as the view model is built, and
- * publishes them through read-only LiveData. Construction seeds status -500 and an empty list,
- * then getHonor sets 100 and sends the request. Its success callback either fills the two lists
- * and sets status 1, or sets status -2 or 0. Its failure callback sets -1.
+ * publishes them through read-only LiveData. Construction seeds status -500, an empty full list
+ * and an empty filtered list, then getHonor sets 100 and sends the request. Its success callback
+ * either fills the lists and sets status 1, or sets status -2 or 0. Its failure callback sets -1.
+ * selectHonorFilter changes what the filtered list holds without sending another request.
  */
 package abr.sport.ir.loader.viewModel.Honor
 
@@ -33,11 +34,56 @@
     private val _confirmedHonorList = MutableLiveData<ArrayList<honorList>>()
     val confirmedHonorList: LiveData<ArrayList<honorList>> get() = _confirmedHonorList
 
+    /**
+     * The views a screen can choose with selectHonorFilter. UNCONFIRMED covers every entry that
+     * is not confirmed, whatever its status is.
+     */
+    enum class HonorFilter { ALL, CONFIRMED, UNCONFIRMED }
+
+    private val _honorFilter = MutableLiveData<HonorFilter>()
+    val honorFilter: LiveData<HonorFilter> get() = _honorFilter
+
+    /**
+     * The entries of _honorList that match _honorFilter, in the same order.
+     */
+    private val _filteredHonorList = MutableLiveData<ArrayList<honorList>>()
+    val filteredHonorList: LiveData<ArrayList<honorList>> get() = _filteredHonorList
+
     init {
         _requestStatus.value = -500
         _honorList.value = ArrayList()
+        _honorFilter.value = HonorFilter.ALL
+        _filteredHonorList.value = ArrayList()
         getHonor()
     }
+
+    /**
+     * Works on the honors already received. A filter chosen before the response arrives is
+     * applied once it does.
+     */
+    fun selectHonorFilter(filter: HonorFilter) {
+        _honorFilter.value = filter
+        publishFilteredHonors()
+    }
+
+    private fun publishFilteredHonors() {
+        val filter = _honorFilter.value
+        val filteredHonors: ArrayList<honorList> = arrayListOf()
+
+        for (honor in _honorList.value!!) {
+            val matches = when (filter) {
+                HonorFilter.CONFIRMED -> isConfirmed(honor)
+                HonorFilter.UNCONFIRMED -> !isConfirmed(honor)
+                else -> true
+            }
+            if (matches)
+                filteredHonors.add(honor)
+        }
+
+        _filteredHonorList.value = filteredHonors
+    }
+
+    private fun isConfirmed(honor: honorList): Boolean = honor.status == "1"
 
     private fun getHonor() {
         _requestStatus.value = 100
@@ -53,12 +99,13 @@
                         allHonors.add(result.result!![i])
                         // Statuses are compared as strings: with entry statuses "1", "0", "1", two
                         // entries go to confirmedHonors while all three go to allHonors.
-                        if (result.result!![i].status == "1")
+                        if (isConfirmed(result.result!![i]))
                             confirmedHonors.add(result.result!![i])
                     }
 
                     _honorList.value = allHonors
                     _confirmedHonorList.value = confirmedHonors
+                    publishFilteredHonors()
                 } else {
                     if (result.message == "empty") {
                         _requestStatus.value = -2
